Tapping the fourth menu view does all of its file and database work on the click thread, right after the fade begins. Slow storage therefore freezes the menu and stalls the 352 ms fade. Move the storage work off the UI thread so the tap returns at once. The next screen must still open only after the old file is gone and the database is closed, and a failed insert must still prevent it from opening. Rapid taps must be handled one at a time, in tap order. If the menu is already finishing when storage completes, the next screen should not open.

The header describes the present design plainly: every step runs strictly in order on the click thread. onClick starts the alpha animation and, in the same call, checks for a private file, deletes it, inserts a database row, closes the database, starts the next activity and then looks at a second file. The animation needs the UI thread to draw its frames, and that thread is busy with storage until onClick returns. So the fade is requested first but cannot advance until everything else is over.

The order itself is worth keeping. The launch comes after the database helper is closed, and the header promises that an insert failure stops the later steps. The next screen may probably rely on that storage state, so I don't want to launch first and write afterwards. What has to change is the thread, not the sequence. I leave the fade on the UI thread, run the storage sequence on a worker, and have the worker pass the launch back through runOnUiThread once the database is closed.

For the worker I choose a single-thread executor held in a static field. Starting a fresh thread per click is the obvious alternative, but two quick taps could then have two database helpers writing to the same file at once, and one could fail on a lock. A single thread queues them in tap order. Making it static means that a menu which is recreated, and so builds a new listener, still shares the same queue. Disabling the view during the work would also prevent overlap, but it would drop taps that count today.

One trap is specific to this class. The database helper is named MenuActivity$4$1, which is exactly the name the first anonymous class inside this listener would take. Writing the tasks as anonymous Runnables would collide with it, so I use two named inner classes, StorageStep and LaunchStep, and leave a comment saying why. StorageStep just calls updateStorage, which lets the storage statements stay as they are.

Take one tap with sfcgojvazekkwmxsjqjgjvr.txt present. Under the present lines onClick asks for alpha 0.7967801 over 352 ms, deletes the file, writes and closes the database, calls startActivity and only then returns. Under the new lines onClick asks for the same fade, queues a StorageStep and returns. The worker deletes the file, writes and closes the database, and LaunchStep then calls startActivity on the UI thread. With two quick taps, the second StorageStep waits until the first has run to its end, so both still do their full work.

Going asynchronous opens a gap that hardly existed before: the user can press back while storage is busy. LaunchStep therefore checks isFinishing and returns without starting anything, since a screen popping up after the menu is dismissed would be wrong. The storage work for that tap still completes. I don't treat a rotation as a reason to skip, because the user still asked for the next screen.

A database failure keeps its effect. I use execute rather than submit, because submit would park the exception in a Future that nobody reads. With execute it escapes on the worker uncaught, as it escapes from onClick today, and the LaunchStep is never posted. The check of bcpnurhitonegmwdifsyfyveu.txt stays on the worker after the handover, so it may now run slightly before or after startActivity. The header must describe the new division of threads. It still has to be checked that the helper's creation code touches no views, since it now runs on the worker.

A test should pin down that onClick returns while the storage thread is held, and that the launch happens only after the database is closed. It should also cover two taps running in order, a failing insert producing no launch, and a finishing activity producing no launch while its storage work still completes.

@@ -1,9 +1,10 @@
 /*
- * Click listener for the fourth menu view, with steps strictly in order on the click thread. It
- * fades the view, deletes one private file if present, and inserts a row into its own database. It
- * then starts another activity of this package, and finally opens and closes a second private file
- * when it exists. The database is closed in finally before the launch, so an insert failure
- * releases it and stops the later steps.
+ * Click listener for the fourth menu view. The click thread only fades the view and queues the
+ * rest on one storage thread, which takes clicks one at a time. That thread deletes one private
+ * file if present and inserts a row into its own database. It then hands the launch of another
+ * activity of this package to the UI thread, and finally opens and closes a second private file
+ * when it exists. The database is closed in finally before the launch is handed over, so an insert
+ * failure releases it and stops the later steps.
  */
 package com.talvalix.trash.demo3;
 
@@ -15,8 +16,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class MenuActivity$4 implements View.OnClickListener {
+    // A single thread shared by all instances, so clicks never write to the database at the same
+    // time and are handled in click order.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
     public final MenuActivity activity;
     public final View view;
 
@@ -29,6 +36,33 @@
     public final void onClick(View view) {
         // Alpha is an absolute target of about 80% reached over 352 ms.
         this.view.animate().alpha(0.7967801F).setDuration(352L).start();
+        STORAGE.execute(new StorageStep());
+    }
+
+    // The steps are named classes because an anonymous one would take the name MenuActivity$4$1,
+    // which belongs to the database helper.
+    private final class StorageStep implements Runnable {
+        @Override
+        public void run() {
+            updateStorage();
+        }
+    }
+
+    // Runs on the UI thread. The user may have left the menu while storage was busy, and then the
+    // next screen must not open.
+    private final class LaunchStep implements Runnable {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.BfgaiahzejgirnrroqolsActivity");
+            activity.startActivity(intent);
+        }
+    }
+
+    private void updateStorage() {
         File file = new File(this.activity.getFilesDir(), "sfcgojvazekkwmxsjqjgjvr.txt");
         if (file.exists()) {
             file.delete();
@@ -45,9 +79,7 @@
             mMenuActivity$4$1.close();
         }
         "dbrHgMn9nMbnHaqQeozwhc78s9COdpsrAkSdYlXRlaU4rjdW8YqEByRNmCer0hnedHN15s88jYlE6OFp9zgDW9TjNYk9bNWDbMUToahyGS1FJoJVzVcw4v2hHskWtTj43RGLdesyKoArhxafhwFoW2iq8AMQ05sWMOiJhMXfJYW8OOAmhlHGq7zO1gkKFgXOHagXk".replace('r', 'm');
-        Intent intent = new Intent();
-        intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.BfgaiahzejgirnrroqolsActivity");
-        this.activity.startActivity(intent);
+        this.activity.runOnUiThread(new LaunchStep());
         File file2 = new File(this.activity.getFilesDir(), "bcpnurhitonegmwdifsyfyveu.txt");
         Reader fileReader = null;
         try {
